The track info dialog on the podcast list shows an episode's title, artist, album, year, stream stats and description, but the only thing a user can do with it is close it. There is no easy way to take that text elsewhere, for example to paste an episode's details into a message or a note. The dialog should offer a Copy button that puts exactly the text it shows on the clipboard and closes the dialog like OK does. An empty info text should not wipe whatever the user copied before.

Today the track info flow ends in dialog 2, which onCreateDialog builds from an inflated view, a title and a single positive button with a DialogClickListener, plus a CancelListener for Back. The text it displays is trackInfoText, which prepareTrackInfoText assembles from the title, the artist, album and year lines, the Shoutcast stats and the description, joined by blank lines through appendLine. onPrepareDialog copies that string into the dialog's text view. Once the dialog is up, the user can read and scroll it and close it, and that is all.

Getting the text out of the dialog is a reasonable thing to want. These are episode details the user has just asked for, and pasting them somewhere else is the most likely next step. The dialog's text view lives in a layout resource and is probably a plain, non-selectable TextView. Even if it could be made selectable, text selection on the older platform levels that an ActionBarSherlock app targets is unreliable and hard to find. A clear button that copies everything is the simplest thing a user can discover.

I am adding a neutral button to dialog 2, next to OK, labelled with the platform's own android.R.string.copy. The app's own strings hold no copy label, and a resource file is not part of this change. The platform string is already localised, and it is the same word the system text menus use. The button gets a small inner listener, CopyTrackInfoListener, in the same style as the existing inner receivers. It calls a new package-visible method, copyTrackInfo, which puts trackInfoText on the clipboard.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would tie the code to API 11 and above, and this app probably still runs below that. On newer levels the service returned is a subclass of the text one, so the cast and setText(CharSequence) work everywhere. The call is deprecated but still supported. I check the type with instanceof rather than casting blindly. If getSystemService ever returns null or something unexpected, the method returns false instead of throwing from a button handler.

copyTrackInfo returns a boolean. That lets a test, or a later caller that wants to show feedback, tell a real copy apart from a refused one. It refuses when trackInfoText is null or empty. Null is possible in principle, because onCreate restores the field with savedInstanceState.getString("TrackInfoText"). Empty happens whenever every part appendLine sees is null or empty. Copying an empty string would silently replace whatever the user had on the clipboard before, which is worse than doing nothing.

Here are two examples. Say a resource item yields title T, artist A, no album or year, an empty Shoutcast text and description D. prepareTrackInfoText gives trackInfoText = T, then a blank line, then the formatted artist line from R.string.track_info_artist, then a blank line, then D. Today pressing OK closes the dialog and nothing else happens. With the new button, pressing Copy puts exactly that string, blank lines included, on the clipboard, closes the dialog and returns true. In the second example every field is empty, so trackInfoText is "". Copy then closes the dialog, copyTrackInfo returns false, and the clipboard keeps its old content.

The copied text is trackInfoText itself, not whatever sits in the TextView. onPrepareDialog sets the view from that same field, so the two match. Reading the field avoids depending on trackInfoScroll, which is null until dialog 2 has been built. Reading the view would also need a findViewById on each click.

Closing matters for the saved state. AlertDialog dismisses itself after any of its buttons is handled. onSaveInstanceState writes the TrackInfo flag from showingTrackInfo, and onCreate turns that flag back into showingTrackInfo = true with the saved text and scroll offset. A comment in onCreate says those fields are what the activity uses to show the dialog again. DialogClickListener and CancelListener clear showingTrackInfo for OK and Back. If the copy listener did not do the same, a rotation after copying would save the dialog as still open. So the listener sets showingTrackInfo to false after copying, which makes Copy behave exactly like OK as far as the dialog's lifecycle goes.

I considered a share button that sends the text through an ACTION_SEND chooser. It needs a label and a chooser title that the app's string resources do not have, and the platform offers no share label. It would also open another app, which is a bigger step than this dialog needs. Copy covers the same need with less surface, and sharing can come later once a string resource exists.

I considered a second entry in the list's context menu that copies without opening the dialog. That does not fit either. The text only exists after showTrackInfo's background read has finished and prepareTrackInfoText has run. A menu item would have to go through the same wait dialog and then copy instead of showing the result, which duplicates the listener plumbing in MetadataExtractTask's and StreamInfoTask's callbacks in other files.

The changes stay inside this class. I add two imports, android.content.DialogInterface for the listener interface and android.text.ClipboardManager for the clipboard, each in alphabetical order. The onCreateDialog Javadoc now names the new listener among those that clear showingTrackInfo, since the old wording lists only DialogClickListener and CancelListener and would otherwise be incomplete. The new method goes after appendLine, next to the other track info text helpers. The inner class goes at the end, after CacheReceiver, where the other inner classes live.

Nothing else changes. The positive button, its DialogClickListener and the CancelListener on the dialog are untouched. Dialog 0 and dialog 3 are unaffected. The saved-state keys "TrackInfo", "TrackInfoText" and "TrackInfoScrollY" keep their meaning and format. The callers in other files, such as ErrorInfoRunnable, StreamInfoListener and TrackInfoMetadataListener, still call prepareTrackInfoText and showDialog(2) exactly as before. They only get a dialog with one more button.

A test should pin down several things. After setting the trackInfo fields and calling prepareTrackInfoText, copyTrackInfo returns true and the clipboard holds a string equal to the built text, blank-line separators included. With all fields empty, copyTrackInfo returns false and a value put on the clipboard beforehand is still there. Clicking the neutral button of dialog 2, or calling the listener's onClick directly, leaves showingTrackInfo false, so a following onSaveInstanceState writes TrackInfo as false.

One edge to keep in mind is a copy pressed while dialog 2 shows text restored from the saved state after recreation. There trackInfoText came from the bundle rather than from prepareTrackInfoText, but it is still the string onPrepareDialog put in the view, so the copied text matches what the user sees. If that bundle string was null, the guard turns the press into a plain close.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -22,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -389,8 +391,9 @@
     }
 
     /**
-     * 0 about, 2 track info (DialogClickListener and CancelListener clear showingTrackInfo), 3 the
-     * cancelable wait while the track info is read (CancelTaskListener stops the task).
+     * 0 about, 2 track info (DialogClickListener, CopyTrackInfoListener and CancelListener clear
+     * showingTrackInfo; the copy button also puts the text on the clipboard), 3 the cancelable wait
+     * while the track info is read (CancelTaskListener stops the task).
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -408,6 +411,9 @@
                         .setTitle(R.string.track_info_title)
                         .setView(view)
                         .setPositiveButton(android.R.string.ok, new DialogClickListener(this))
+                        // The platform's own label, so the button reads like the system's copy
+                        // actions in every language.
+                        .setNeutralButton(android.R.string.copy, new CopyTrackInfoListener())
                         .create();
                 dialog.setOnCancelListener(new CancelListener(this));
                 break;
@@ -545,6 +551,25 @@
                 text.append("\n\n");
             text.append(line);
         }
+    }
+
+    /**
+     * Puts the info text last built by prepareTrackInfoText (or restored from the saved state) on
+     * the clipboard as plain text, so it can be pasted elsewhere. Returns false and leaves the
+     * clipboard alone when there is no text or no clipboard.
+     */
+    final boolean copyTrackInfo() {
+        // An empty text would only wipe whatever the user had copied before.
+        if (trackInfoText == null || trackInfoText.length() == 0)
+            return false;
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text clipboard type is the one every platform level returns, the newer clipboard
+        // being a subclass of it.
+        if (!(service instanceof ClipboardManager))
+            return false;
+        // The same string onPrepareDialog puts in the dialog, so the copy matches what is shown.
+        ((ClipboardManager) service).setText(trackInfoText);
+        return true;
     }
 
     final void setCurrentTime(String currentTime) {
@@ -764,4 +789,17 @@
                 refreshCacheStates();
         }
     }
+
+    /**
+     * The copy button of the track info dialog: the text goes to the clipboard and, as with the
+     * OK button, the dialog closes and is not shown again after recreation.
+     */
+    final class CopyTrackInfoListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            copyTrackInfo();
+            // The button closes the dialog, so the saved state must not claim it is still open.
+            showingTrackInfo = false;
+        }
+    }
 }
